When a user taps twice, or picks another title or channel before the first B2C answer is back, every answer is still acted on. Two players can open, and if the answers arrive out of order, the older choice ends up in front. The first answer also takes down the loading view while the newer request is still running. Only the most recent request to open a player should count: an overtaken one should open nothing, show no error and leave the loading view alone. Adding or removing a favourite must always report its result, whatever is opened meanwhile.

The five-argument `request` shows the loading view, subscribes to `ApiConfig.INSTANCE.request(path, params)` and handles whatever comes back on the main thread. Nothing ties an answer to the question of whether the user still wants it. Each subscription lives on its own, and each one calls `DialogUtils.dismissLoading()` followed by `onData.accept(...)`. As long as only one request is in flight that is fine. Once two overlap, the order of the answers decides what the user sees, not the order of the taps.

The class exists for requests whose answer opens a player, and the callers I know of use it that way: clip, movie, channel, story and TVOD links all go through `request`. For this kind of request the right rule is that the newest one wins. Probably the loading view blocks most touches, but a quick double tap can get in before it is drawn, and if it can be dismissed with the back key, a second choice is easy to make. How `DialogUtils` behaves there still has to be checked; the rule is sound either way.

Take a user who asks for channel A and then channel B, with B answering first. Under the present lines B's answer dismisses the loading view and opens B, then A's answer dismisses again and opens A on top, so the user ends up with the channel they left. With the new lines A is opening 1 and B is opening 2. B's answer calls `settle(2)`, which matches `newestOpening`, so the view goes down and B opens. A's answer calls `settle(1)`, gets false and returns before `onData`.

The failure path has the same fault. If A fails while B is still running, the present error handler hides the loading view and, with `showError` true, shows a toast for something the user has already abandoned. Under the new lines `settle(1)` returns false there too, so there is no toast and B's loading view stays up until B itself answers or fails.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose of it when a newer request starts. I prefer not to. Disposing may interrupt work on the io scheduler, and in RxJava 2 an error raised after disposal can go to the global error handler, which by default ends the app. Whether that happens depends on how `ApiConfig` builds its stream. Letting the old call finish and ignoring its answer costs one wasted response and carries no such risk.

The favourite button in `showParts` also goes through `request`, and it must not follow the same rule. If a user presses it and then starts a player, the server may well have stored the change, so `onFavorite` has to hear about it. Nor should a favourite cancel a player that is about to open. So the shared work moves into a private `send`, and the favourite passes `NO_OPENING`, which `settle` never treats as overtaken. Its loading view and error toast work as before.

The loading view needs some care of its own. Today each request shows it once and takes it down when it ends. An overtaken request no longer takes it down, so if `showLoading` creates a fresh dialog each time, the older one could be left on screen. To prevent that, `request` dismisses the view first when an opening is still pending, and `send` then shows it for the new one. That is what `openingPending` is for; `settle` clears it when the current opening finishes.

I deliberately leave the number in place after an answer is accepted. If `onData` throws and the stream passes that exception to the error handler, `settle` still accepts the same opening, so the message appears as it does now. Clearing the number on the first answer would silently swallow such failures. The counter and the flag are plain static fields: the answers are observed on the main thread, and the callers probably start there as well, because they show a view straight away. Both `request` signatures stay the same, so callers compile unchanged.

A test should start two openings with controllable answers and deliver them in reverse, checking that only the second consumer runs and that the loading view is still up until its answer comes. A second case fails the older request and expects no toast. A third starts a favourite, then an opening, and expects both the favourite callback and the opening's consumer to run. Finally, a single request whose consumer throws should still show its message.

@@ -20,24 +20,60 @@
  * the part picker with its favourite button.
  */
 final class B2CContentPlayer {
+    /** Passed to send for a request that opens no player and so is never overtaken. */
+    private static final int NO_OPENING = 0;
+
+    /** Number of the newest request that is to open a player; older ones are ignored. */
+    private static int newestOpening = NO_OPENING;
+
+    /** Whether the newest opening still waits for its answer behind the loading view. */
+    private static boolean openingPending = false;
+
     private B2CContentPlayer() {
     }
 
-    /** Sends path with params behind the loading view; an error shows its message. */
+    /**
+     * Sends path with params behind the loading view; an error shows its message. The answer is
+     * meant to open a player, so only the newest request counts: once another one is sent, the
+     * answer or error of this one is ignored.
+     */
     static void request(Activity activity, String path, Map<String, String> params, Consumer<JsonObject> onData) {
         request(activity, path, params, onData, true);
     }
 
     static void request(Activity activity, String path, Map<String, String> params, Consumer<JsonObject> onData, boolean showError) {
+        // The overtaken request will not take its loading view down any more.
+        if (openingPending) DialogUtils.dismissLoading();
+        newestOpening++;
+        openingPending = true;
+        send(activity, path, params, onData, showError, newestOpening);
+    }
+
+    /**
+     * Takes the loading view down for an answer or error that still counts. Returns false, and
+     * leaves the view alone, when a newer opening has overtaken this one.
+     */
+    private static boolean settle(int opening) {
+        if (opening != NO_OPENING) {
+            if (opening != newestOpening) return false;
+            openingPending = false;
+        }
+        DialogUtils.dismissLoading();
+        return true;
+    }
+
+    /** Does the work of request; opening is the number of the opening or NO_OPENING. */
+    private static void send(Activity activity, String path, Map<String, String> params, Consumer<JsonObject> onData,
+                             boolean showError, int opening) {
         DialogUtils.showLoading(activity);
         ApiConfig.INSTANCE.request(path, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    DialogUtils.dismissLoading();
+                    if (!settle(opening)) return;
                     onData.accept(data.isJsonObject() ? data.getAsJsonObject() : new JsonObject());
                 }, error -> {
-                    DialogUtils.dismissLoading();
+                    if (!settle(opening)) return;
                     if (!showError) return;
                     String message = error instanceof B2CError ? error.getMessage() : new ServiceError(error).getMessage();
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
@@ -73,7 +109,9 @@
                 })
                 .setNeutralButton(favorite ? "♥ −" : "♥ +", (dialog, which) -> {
                     favoriteParams.put("favorite", favorite ? "0" : "1");
-                    request(activity, favoritePath, favoriteParams, data -> onFavorite.invoke(!favorite));
+                    // The new state must be reported even if a player is opened meanwhile.
+                    send(activity, favoritePath, favoriteParams, data -> onFavorite.invoke(!favorite),
+                            true, NO_OPENING);
                 })
                 .show();
     }
